Several values in a sleep-mode record hold numbers but arrive from the server as text: the cycle value, the sleep cycle count and the quality score. The model hands them over raw, so every screen parses them itself. A missing value, a blank, the literal text "null", or a whole number written as "2.0" then throws NumberFormatException and can crash the sleep list. The model should offer a safe numeric reading of these fields, with "absent" clearly separate from a real zero. It should also offer a plain way to tell whether an emotion before sleep was recorded. The existing getters and the wire format stay exactly as they are.

The record is a plain Gson model. Most of its counts are boxed Integers, such as changeBuffer, patternCount, recordCount, id and userId. Three values that are just as numeric are declared as Strings: cycles, sleepCycleCount and quality. Their getters return the text exactly as Gson read it from the reply. The class comments already admit the gap. The comment on cycles says any structure inside it is left for the caller to parse. The comment on sleepCycleCount says comparing it with the other counts needs a conversion first. Nothing in the class performs that conversion.

In practice the conversion happens in the sleep list adapter, and it is fragile. The adapter calls Integer.parseInt on getCycles() and compares the result with 0. It calls Float.valueOf on getQuality() after checking only for a Java null. It checks getEmotionBeforeSleep() against both null and the literal text "null". That last check shows the server probably sends the word "null" as a string when it has no value. A quality of "null" passes the adapter's null check and reaches Float.valueOf, which throws. Integer.parseInt throws for a null cycles value, for "null", for a blank, and for a JSON number that Gson kept in decimal form such as "2.0". Gson's string reading keeps a numeric literal's text as written, so that case is plausible if the server ever changes how it writes the number. Any one of these throws inside view binding.

The defect belongs in the model. It is the one place that knows these fields are text-encoded numbers, and every caller that repeats the parse repeats the same mistakes. My fix keeps the existing String getters as they are and adds a numeric reading beside each one. The numeric reading returns a boxed value, with null meaning "no usable number". That matches the convention the class already uses for its Integer counts, where null means the key was absent and 0 is a value the reply really sent. A caller that parses "0" still gets 0, so that distinction carries over.

I am not changing the field types. Turning sleepCycleCount into an Integer would change what getSleepCycleCount() returns. The adapter passes that result straight to setText. With an Integer it would resolve to the int overload, which treats the value as a string resource id, and that is worse than the current bug. Changing the declared type could also change how Gson reads values the server sends in odd shapes, and nothing should disturb the wire mapping. So the serialized fields, their @Expose and @SerializedName annotations, and every existing getter and setter stay as they are.

The shared piece is a check for "missing" text. It treats null, a blank string after trimming, and the word "null" in any case as absent. The adapter compares with exact lowercase "null". Accepting other casings is strictly more forgiving, and no real emotion or number is spelled that way. On top of that check I add a whole-number parser for the two counts and a decimal parser for quality. All of these are private static helpers, so Gson, which works on fields, never sees them.

The whole-number parser first tries Integer.valueOf on the trimmed text. Plain integers like "0" or "4" therefore behave exactly as Integer.parseInt does today. If that fails, it tries Double.parseDouble. It accepts the result only if the value is integral and lies within the int range, which covers "2.0" and "2e0". "2.5" gives null, because a fractional cycle count is not a count. NaN fails the integral test because NaN never equals itself, and "Infinity" fails the range test. Anything that is not a number at all gives null instead of an exception.

The decimal parser for quality uses Float.parseFloat, which is what the adapter's Float.valueOf does underneath. It rejects NaN and infinities, since a quality score like that would only spread through any arithmetic that follows. Well-formed input like "0.75" gives exactly the same float the adapter computes today.

For emotionBeforeSleep I add a boolean that says whether a real emotion is present. That is the question the adapter actually asks with its two-part condition, and the answer now comes from the same missing-text rule as the numbers. The getter itself still returns the raw text, "null" included. The adapter logs that text and passes it to a label lookup, so the getter must not change.

I am leaving duration and tofallAsleep alone, along with the time fields. The duration comment says nothing checks its format, and their content is probably a time or duration string rather than a count. Guessing a parse there would invent a format. The task covers only the fields whose numeric nature the code itself shows: cycles is parsed as an int by its caller, quality as a float, and sleepCycleCount is named and documented as a count.

Some comments change with the code. The cycles comment would be wrong if it still said parsing is left to the caller, so it now points to the numeric reading. The sleepCycleCount comment now names the conversion it used to ask for. The header comment gains a sentence on the text-encoded numbers and the "null" text. Its existing statements remain true: emotionBeforeSleep and sleepCycleCount still have no setters, and unboxing the Integer counts without a check still throws. This work is about reading, so it adds no setters.

Two examples. A record with cycles "0" and quality "0.8" behaves the same in the old and new paths. Integer.parseInt("0") is 0 and the new reading is 0. Float.valueOf("0.8") and the new quality reading both give 0.8f. A record with cycles "2.0" and quality "null" crashes today. Integer.parseInt("2.0") throws NumberFormatException, and so does Float.valueOf("null") after the adapter's null check lets it through. Under the new readings the first gives 2 and the second gives null, and the caller can show its "no data" state.

A third case is an older record where cycles was never sent. Gson leaves the field null, and parseInt(null) throws NumberFormatException. The new reading returns null, which the caller can tell apart from a reply that said "0". The adapter branches on zero cycles, so that difference matters for what it should show.

Callers keep compiling and behaving exactly as now, because no signature or field changes. The adapter can switch to the safe readings separately. Until it does, its own parses still carry today's risk, and that change has to be made in the adapter, not here.

Tests should pin down each helper through the public readings. "0" should give 0, not null. " 3 " should give 3. "2.0" should give 2, while "2.5", "abc", "", "null", "NULL" and a Java null should all give null. "1e10" is out of int range and should give null. For quality, "0.75" should give 0.75f, and "NaN", "Infinity" and "null" should give null. The emotion check should be false for null, "null" and blank, and true for an ordinary mood name. A last test should deserialize a small JSON object with Gson and confirm that the String getters still return exactly the text that came in, "null" included.

@@ -4,7 +4,9 @@
  * counts. Counts such as changeBuffer, patternCount and recordCount are boxed Integers, so a
  * missing key gives null, and unboxing without a check throws NullPointerException.
  * emotionBeforeSleep and sleepCycleCount have getters but no setters. The @Expose marks matter
- * only when Gson is built to exclude fields that lack them.
+ * only when Gson is built to exclude fields that lack them. Cycles, sleepCycleCount and quality
+ * hold numbers but arrive as text, sometimes as the literal word "null"; each has a numeric
+ * reading next to its getter that gives null instead of throwing when the text is not a number.
  */
 package com.td.upmood.data.model;
 
@@ -31,7 +33,8 @@
     @SerializedName("cycle_emotion")
     private String cycleEmotion;
     /**
-     * A single string, not a list, so any structure inside it is left for the caller to parse.
+     * Sent as text. getCycles returns it unchanged; getCyclesAsInteger reads it as a whole number
+     * and gives null when it is absent, blank, "null" or not a number.
      */
     @Expose
     @SerializedName("cycles")
@@ -73,7 +76,7 @@
     private Integer recordCount;
     /**
      * A string, while the other counts are Integers, so comparing it with recordCount or
-     * patternCount needs a conversion first.
+     * patternCount needs a conversion first; getSleepCycleCountAsInteger gives that conversion.
      */
     @Expose
     @SerializedName("sleep_cycle_count")
@@ -119,6 +122,14 @@
         return cycles;
     }
 
+    /**
+     * Reads cycles as a whole number. Returns null when the value is absent, blank, the text
+     * "null" or not a whole number, so callers need no parsing of their own; "0" still gives 0.
+     */
+    public Integer getCyclesAsInteger() {
+        return parseCount(cycles);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -131,6 +142,14 @@
         return emotionBeforeSleep;
     }
 
+    /**
+     * Tells whether an emotion before sleep was recorded. The reply may send the text "null"
+     * instead of leaving the key out, so both count as no emotion, as does a blank value.
+     */
+    public boolean hasEmotionBeforeSleep() {
+        return !isMissing(emotionBeforeSleep);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -151,6 +170,14 @@
         return quality;
     }
 
+    /**
+     * Reads quality as a number. Returns null when the value is absent, blank, the text "null",
+     * not a number, or not finite.
+     */
+    public Float getQualityAsFloat() {
+        return parseDecimal(quality);
+    }
+
     public Integer getRecordCount() {
         return recordCount;
     }
@@ -159,6 +186,14 @@
         return sleepCycleCount;
     }
 
+    /**
+     * Reads sleepCycleCount as a whole number, comparable with the Integer counts. Returns null
+     * when the value is absent, blank, the text "null" or not a whole number.
+     */
+    public Integer getSleepCycleCountAsInteger() {
+        return parseCount(sleepCycleCount);
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -251,4 +286,59 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when a text value carries nothing: null, blank, or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a count sent as text. A whole number written with a fraction, such as "2.0", gives 2;
+     * a fractional, out-of-range or non-numeric value gives null, as does a missing one.
+     */
+    private static Integer parseCount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal sent as text. A missing, non-numeric, NaN or infinite value gives null.
+     */
+    private static Float parseDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
